On the profile screen, the wallet card, the setting rows and the app version block share one fixed column that cannot scroll. On a short display, in landscape or with a large font size, the content can need more height than there is. The lower settings or the version block are then squeezed or cut off, and the user has no way to reach them.

Let the user scroll the card and the settings when they do not fit, while the version block stays in place at the bottom. When everything fits, the screen should look as it does today.

ProfileContent puts everything into one Column: MyWalletInformationComponent, one child per enabled setting, a Spacer with weight(1f), and then the version block. The Column spaces its children 16.dp apart. The weighted Spacer is the only flexible child, and it is what pushes the version block to the bottom when there is height to spare.

That arrangement works only while the content is shorter than the screen. The Spacer can shrink to zero, but it cannot give back height that does not exist. A Column measures its unweighted children in order and offers each one only what is left, so the shortage lands on the children at the end. Those are the last setting rows and the version block, and no scroll modifier lets the user bring them into view. The number of rows depends on isFeatureEnable for each entry, and text height depends on the user's font size, so this layout cannot assume that it always fits.

An example with assumed sizes shows the problem. Suppose the Column has 600 dp, the card takes 180 dp, each of five enabled rows takes 56 dp and the version block takes 70 dp. The children need 530 dp. With the Spacer there are eight children and therefore seven gaps of 16 dp, which add 112 dp. The total is 642 dp, which is 42 dp too much. The Spacer collapses to nothing and the version block, being last, is squeezed and pushed against the edge.

I want the card and the rows in an inner Column that takes weight(1f) and uses verticalScroll, with the version block left as a direct child of the outer Column. The outer Column then measures the version block first, because it has no weight, and the inner Column receives whatever remains. With the sizes above, the version block keeps its 70 dp, one gap takes 16 dp and the inner Column gets 514 dp. Its content is 180 plus 280 plus five gaps, which is 540 dp, so the user can scroll by 26 dp and reach the last row.

The short case must not change, and the same arithmetic confirms that it does not. With only two enabled rows, the present layout needs 180, 112 and 70 dp plus four gaps, or 426 dp in total. The Spacer absorbs the other 174 dp and the version block starts at 530 dp. In the new layout the inner Column is still 514 dp high even though its content needs only 324 dp, and the version block starts after one more gap, again at 530 dp. The inner Column therefore does the Spacer's job, and the Spacer has to go. If it stayed, it would compete with the inner Column for the remaining height and take half of it.

The simplest alternative is verticalScroll on the outer Column. That makes its children see an unlimited maximum height, in which a weighted Spacer no longer works as it does now, so keeping the version block at the bottom of a short list would need extra handling. It would also let the version block scroll out of view on a long list. Scrolling only the upper part avoids both effects and keeps the version text available to copy at any time.

The other candidate is LazyColumn, and I reject it because of the ALWAYS_ON row. alwaysOnChecked is only the starting value of that switch, and the switch keeps its own state afterwards. A lazy list disposes of rows that leave the viewport. If alwaysOnChecked is false and the user turns the switch on, scrolling the row away and back could recreate it with false, although onSwitchChecked has already reported true. A plain Column with verticalScroll keeps every row in composition, so the switch still shows true when it returns. The settings list is short by nature, so lazy composition would gain little here. I want a comment to record this reason, since replacing the Column with a lazy list looks like an obvious cleanup.

The inner Column has to repeat the layout rules that the children get from the outer one today. It needs the same Arrangement.spacedBy(16.dp), or the rows would move closer together, and the same Alignment.CenterHorizontally for the card. I also give it fillMaxWidth, so that the children are centred across the full width instead of within the widest child, and a drag anywhere beside the card can scroll. The gap between the inner Column and the version block comes from the outer Column and remains 16 dp.

The scroll position comes from rememberScrollState, which saves its value, so it can be restored after a configuration change such as rotation. I create it at the top of ProfileContent, next to clipboardManager. The signature does not change, because no caller needs to control the position. The conditions on isFeatureEnable and on SettingType.ALWAYS_ON, as well as the callbacks passed to each row, also remain the same.

One assumption has to be checked. If a caller already places ProfileContent inside its own vertical scroll, the outer Column has no maximum height, and a weighted child cannot claim its share of an unlimited height. The card and the rows would then collapse. The present layout relies on a weighted Spacer to reach the bottom of the screen, so callers probably give it a bounded height. Any outer scroll should still be removed, because it is no longer needed.

Some comments have to follow the layout. The KDoc of ProfileContent credits the weighted Spacer with holding the version block down, which stops being true, so it should describe the scrolling area instead. The summary at the top of the source should also mention that the card and the rows scroll together.

A Compose UI test can pin this down with two heights. In a short container with many enabled settings, the version text should be displayed immediately, and performScrollTo on the last setting should make that setting visible. In a tall container with two settings, the version block should sit at the bottom. A third case should turn on the ALWAYS_ON switch, scroll it out of view and back, and assert that it is still on.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile screen: a wallet information card at the top, a list of setting rows, and an
- * app version block at the bottom. ProfileContent goes through the settings list on its screen
+ * app version block at the bottom. The card and the rows scroll together when the screen is too
+ * short for them. ProfileContent goes through the settings list on its screen
  * model and turns each enabled entry into either a navigation row (SettingRow) or a toggle row
  * (SettingsSwitchRow). Row taps send the setting type upward, and the switch sends its new
  * boolean. The version block copies its text to the clipboard, then notifies the caller.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -179,9 +182,10 @@
 }
 
 /**
- * Children are spaced 16.dp apart. The weighted Spacer after the settings takes the remaining
- * height, so the version block sits at the bottom when the list is short. alwaysOnChecked only
- * seeds the ALWAYS_ON switch.
+ * Children are spaced 16.dp apart. The wallet card and the settings share a weighted, scrollable
+ * Column that takes all the height the version block leaves free. The version block therefore sits
+ * at the bottom when the list is short, and stays there while a long list scrolls above it.
+ * alwaysOnChecked only seeds the ALWAYS_ON switch.
  */
 @Composable
 fun ProfileContent(
@@ -196,6 +200,7 @@
     onSwitchChecked: (Boolean) -> Unit,
 ) {
     val clipboardManager = LocalClipboardManager.current
+    val settingsScrollState = rememberScrollState()
 
     Column(
         modifier = modifier
@@ -204,40 +209,48 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MyWalletInformationComponent(
-            uiModel = uiModel.welcomeCardUiModel,
-            onLoginButtonClick = onLoginButtonClick,
-            onRegisterButtonClick = onRegisterButtonClick,
-        )
-
-        // The lambda parameter hides the screen-level uiModel, so inside this block uiModel is one
-        // setting row. An entry with isFeatureEnable false draws nothing, not even a gap: three
-        // settings with one disabled give two rows.
-        uiModel.settings.forEach() { uiModel ->
-            if (uiModel.isFeatureEnable) {
-                // Every setting except ALWAYS_ON is a navigation row; ALWAYS_ON is a switch
-                if (uiModel.type !== SettingType.ALWAYS_ON) {
-                    SettingRow(
-                        uiModel = uiModel,
-                        onClick = onSettingRowClick,
-                    )
-                } else {
-                    // The arguments are positional: the modifier, the row model, then
-                    // alwaysOnChecked as the starting value.
-                    SettingsSwitchRow(
-                        Modifier,
-                        uiModel,
-                        alwaysOnChecked,
-                        onSwitchChecked = {
-                            onSwitchChecked(it)
-                        },
-                    )
+        // A plain Column keeps every row composed while it is scrolled out of view. In a lazy list
+        // the ALWAYS_ON switch would lose its own state and fall back to alwaysOnChecked.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(settingsScrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MyWalletInformationComponent(
+                uiModel = uiModel.welcomeCardUiModel,
+                onLoginButtonClick = onLoginButtonClick,
+                onRegisterButtonClick = onRegisterButtonClick,
+            )
+
+            // The lambda parameter hides the screen-level uiModel, so inside this block uiModel is
+            // one setting row. An entry with isFeatureEnable false draws nothing, not even a gap:
+            // three settings with one disabled give two rows.
+            uiModel.settings.forEach() { uiModel ->
+                if (uiModel.isFeatureEnable) {
+                    // Every setting except ALWAYS_ON is a navigation row; ALWAYS_ON is a switch
+                    if (uiModel.type !== SettingType.ALWAYS_ON) {
+                        SettingRow(
+                            uiModel = uiModel,
+                            onClick = onSettingRowClick,
+                        )
+                    } else {
+                        // The arguments are positional: the modifier, the row model, then
+                        // alwaysOnChecked as the starting value.
+                        SettingsSwitchRow(
+                            Modifier,
+                            uiModel,
+                            alwaysOnChecked,
+                            onSwitchChecked = {
+                                onSwitchChecked(it)
+                            },
+                        )
+                    }
                 }
             }
         }
-
-
-        Spacer(Modifier.weight(1f))
 
         // Tapping the version block copies the app version to the clipboard
         Column(
